The successful-cancellation test passes its "no saved entry for the phone" check even if the phone was never saved. The wrong-pin test never checks that the saved entry and the form survive a refusal. Both tests should confirm the entry exists first.

At the end of pinConfirmsTheCancellation the test asserts that the "AccountManagement" preferences do not contain the phone. Nothing in the test confirms that they contained it before the pin was typed. If the login done in setUp ever stops saving the account, or saves it under another key, the assertion still holds. The test would then claim the cancellation removes the saved entry without having seen any entry removed. So the check is vacuous unless the precondition is stated. For example, a phone that was never saved gives contains(phone) false both before and after, and the test passes without testing anything.

wrongPinKeepsTheAccount has the opposite gap. It checks that the cloud account still logs in and that no other screen started. It does not check that the saved entry is still there, or that the form is still open for a second attempt. A refusal path that wrongly clears the saved account or closes the form would go unnoticed.

I want the precondition in one place that both tests share, so openForm is where it belongs. After the resend countdown is seen, openForm asserts that the phone is a saved account, and the failure message says what is missing. The preference lookup is now used three times, so I wrap it in a small private helper, savedAccount, instead of repeating the preferences name and mode. pinConfirmsTheCancellation then asserts savedAccount() is false. With the precondition in openForm, that check now means the entry went from present to absent. wrongPinKeepsTheAccount gains two checks: savedAccount() is still true, and form.isFinishing() is false after the refusal.

One risk remains. The new precondition depends on Cloud.startWithNewUser or the saved-accounts screen having recorded the phone by the time the form is open. That is probably so, because the saved-accounts screen lists it, but it still has to be checked. If it is not so, the tests now fail loudly instead of passing for the wrong reason, which is what I want. No existing assertion is dropped or loosened. The cloud login checks and the started-activity check stay as they are.

@@ -60,7 +60,14 @@
         Cloud.awaitPin(phone);
         assertFalse("the form stays open for the pin", form.isFinishing());
         waitFor("the resend countdown", () -> !form.findViewById(R.id.button_retry).isEnabled());
+        // The saved-entry checks only mean something if the phone was saved to begin with.
+        assertTrue("the phone is a saved account before cancelling", savedAccount());
         return form;
+    }
+
+    /** Whether the saved-accounts screen still has an entry for this test's phone. */
+    private boolean savedAccount() {
+        return app().getSharedPreferences("AccountManagement", 0).contains(phone);
     }
 
     @Test
@@ -70,7 +77,7 @@
         click(form.findViewById(R.id.button_ok));
         nextWhenStarted(LoginActivity.class);
         assertFalse(Cloud.canLogIn(phone, "secret1"));
-        assertFalse(app().getSharedPreferences("AccountManagement", 0).contains(phone));
+        assertFalse(savedAccount());
     }
 
     @Test
@@ -83,6 +90,8 @@
         waitFor("the refusal shown", () -> text(form.getWindow().getDecorView()).contains(refusal));
         // peek leaves the queue as it is; null means the refusal started no other screen.
         assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse("the form stays open for another try", form.isFinishing());
         assertTrue(Cloud.canLogIn(phone, "secret1"));
+        assertTrue("the saved entry is kept", savedAccount());
     }
 }
